Texture loading progress can stop short of complete even though every texture description is in the archive. This happens when the archive comes to list more textures than it did when the provider was created, and when a description has been read but its palette colour is 0. Progress should count exactly the descriptions that have been read, whatever their colour. Textures listed later should also get their real average colour instead of 0. Anything waiting for loading to finish depends on this. Colours already worked out, and 0 for unknown ids, should stay as they are.

The constructor sizes averageColors once, as the larger of the capacity argument and the file count the archive gives at that moment. getAverageColor then treats that length as the range of valid ids and returns 0 for anything beyond it. loadProgress uses the same method as its test: a texture counts as loaded only if the colour that comes back is not 0. So one int per texture carries three meanings: the colour, the fact that the description was read, and, through the array length, whether the texture exists at all.

The length is the first thing that goes wrong. IndexGroup creates the provider with a capacity of 20 and then asks it for a percentage, which only makes sense while the archive is still filling. If the archive's own listing is not there yet at construction, the file count is probably 0 or less and the table gets 20 slots. Say the archive later lists 50 textures. The loop then runs over more ids than the table holds, ids 20 to 49 are refused by the bounds check before the archive is even asked, and at most 20 of 50 are ever counted. No further waiting changes that. Whether the listing can really arrive after construction depends on the archive class and should be checked, but nothing in these lines protects against it.

The second weakness is the 0 marker itself. The comment in getAverageColor says the palette holds no 0, so a read texture never looks unread. That is a promise about a static table belonging to Rasterizer3D, and it can probably hold only once that table has been filled. If a description is read earlier than that, the lookup gives 0, the texture stays uncounted, and the same file is fetched again on every call. Progress then reflects the state of the palette and not that of the archive.

I want to record the read separately from the colour. The description gives a 16-bit HSL value, so keeping that value per texture, with -1 for unread, is a marker that cannot collide: two bytes combined this way lie between 0 and 65535. loadProgress can then look at that value directly, and the RGB table goes back to being only a cache of palette lookups.

A plain boolean per texture would also fix the count, but it would leave an awkward choice when the palette gives 0: either fetch the file again or settle for 0 for good. With the HSL value at hand the lookup can simply be repeated without the archive. Dropping the RGB table and consulting the palette on every call is tempting too, but then a colour already handed out could change if the palette were rebuilt. That is a different behaviour from today's and nobody needs it for this problem, so a non-zero colour stays fixed once found. For the same reason loadProgress keeps calling getAverageColor, so colours are still filled in while progress is being polled.

For the size, I prefer growing on demand over simply passing a larger capacity, which would only move the limit. When an id lies past the end, getAverageColor asks the archive for its present file count and enlarges both tables if that count is greater. Existing entries are copied and the new HSL slots must be set to -1, because a fresh int array holds 0 and 0 is a legitimate HSL value. The loop in loadProgress only visits ids below the file count, so after the call the slot it inspects always exists.

Take the case of 20 slots and 50 descriptions, all present, with a filled palette. Today id 20 gives 0 and the loop counts 20. Afterwards id 20 enlarges the tables to 50, its colour is looked up, and the loop counts all 50. For the other case, take a description starting with the bytes 0x12 and 0x34, which is HSL 4660, while that palette entry is 0. Today the texture is not counted. Afterwards it is counted at once, getAverageColor still returns 0 for the moment, and a later call picks up the colour as soon as the entry is set.

The remaining edges keep their answers. A negative id returns 0 without touching the archive's count. An id past everything the archive lists finds nothing to grow for and also returns 0. A description shorter than two bytes still maps to HSL 0, and now counts as read even if that palette entry is 0. A missing description leaves -1 in place, so it is tried again next time, as now.

A test should pin down both stalls: a provider built while the archive lists nothing and polled once it lists more than the capacity, and a description read against a zero palette entry that is filled afterwards. It should also check that colours found before the tables grow survive, and that a still missing description is not counted, since a wrongly initialised slot would show up exactly there.

@@ -7,13 +7,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class TextureProvider {
 	Archive textureArchive;
 	Archive spriteArchive;
 	/**
-	 * RGB average per texture id, 0 while not read.
+	 * RGB average per texture id, 0 while the palette has given no colour for it.
 	 */
 	int[] averageColors;
+	/**
+	 * 16-bit HSL average per texture id, -1 while its description is not read.
+	 */
+	int[] averageHsl;
 	double brightness;
 	int cacheSize;
 	int animationCycle;
@@ -22,6 +28,8 @@
 		this.textureArchive = textureArchive;
 		this.spriteArchive = spriteArchive;
 		this.averageColors = new int[Math.max(capacity, textureArchive.getFileCount(0, 218222181))];
+		this.averageHsl = new int[this.averageColors.length];
+		Arrays.fill(this.averageHsl, -1);
 		this.brightness = brightness;
 		this.cacheSize = cacheSize;
 	}
@@ -36,7 +44,9 @@
 		}
 		int loaded = 0;
 		for (int id = 0; id < count; id++) {
-			if (this.getAverageColor(id, 2017103535) != 0) {
+			// The colour may be 0 for a read texture, so only the HSL value tells.
+			this.getAverageColor(id, 2017103535);
+			if (this.averageHsl[id] != -1) {
 				loaded++;
 			}
 		}
@@ -44,20 +54,40 @@
 	}
 
 	/**
-	 * The texture's average colour as RGB, or 0 when its description is missing.
+	 * The texture's average colour as RGB, or 0 when its description is missing or its palette
+	 * entry is not set yet.
 	 */
 	public int getAverageColor(int id, int guard) {
+		if (id >= this.averageColors.length) {
+			this.growTables();
+		}
 		if (id < 0 || id >= this.averageColors.length) {
 			return 0;
 		}
-		if (this.averageColors[id] == 0) {
+		if (this.averageHsl[id] == -1) {
 			byte[] data = this.textureArchive.getFile(0, id, 762129378);
 			if (data != null) {
-				// The palette holds no 0, so a read texture never looks unread.
-				this.averageColors[id] = Rasterizer3D.palette[data.length < 2 ? 0 : (data[0] & 0xff) << 8 | data[1] & 0xff];
+				this.averageHsl[id] = data.length < 2 ? 0 : (data[0] & 0xff) << 8 | data[1] & 0xff;
 			}
 		}
+		if (this.averageColors[id] == 0 && this.averageHsl[id] != -1) {
+			// While the palette entry is 0 the lookup is repeated at the next call.
+			this.averageColors[id] = Rasterizer3D.palette[this.averageHsl[id]];
+		}
 		return this.averageColors[id];
+	}
+
+	/**
+	 * Makes room for all textures the archive lists by now, keeping what was read.
+	 */
+	private void growTables() {
+		int oldLength = this.averageColors.length;
+		int count = this.textureArchive.getFileCount(0, 218222181);
+		if (count > oldLength) {
+			this.averageColors = Arrays.copyOf(this.averageColors, count);
+			this.averageHsl = Arrays.copyOf(this.averageHsl, count);
+			Arrays.fill(this.averageHsl, oldLength, count, -1);
+		}
 	}
 
 	public void animate(int cycles, byte guard) {
